The fireworks screen's sound handling breaks when activities overlap. The sound manager is one static shared by every instance, and onStop releases whatever it holds without clearing it. Two things follow. An instance that stops after another has started can release the newer instance's sounds. A manager that has already been released stays reachable, so sounds played from native code go to a dead manager, for example after sound effects are turned off in settings. Each instance should release only what it loaded. Once no visible instance has sounds loaded, playback should stay silent.

The activity keeps its SoundManager in a static field so that the static playSound can reach it. Native code calls playSound through UtilsCalledFromC with a name, volume, balance and rate. onStart calls loadSounds when AppSettings.soundFxOn is set, and loadSounds assigns a new manager straight into the static field. onStop calls release on whatever the static field holds, but it never sets the field back to null.

The first problem is ownership. The static field belongs to no particular activity, yet every instance's onStop treats it as its own. When a second MainActivity is started on top of the first, Android runs the callbacks in this order: the first instance's onPause, then the second instance's onCreate, onStart and onResume, and only then the first instance's onStop. The second instance's onStart has already put its fresh manager into the static. The first instance's onStop then releases that fresh manager. The visible activity ends up silent. Its own manager is released while the older instance's manager is never released at all, so that one leaks.

The second problem is the stale reference. onStop releases the manager but leaves it in the field, and playSound checks only for null. Suppose the user opens settings from the menu. Item 4 starts PrefsActivity, which covers this activity, so onStop runs and releases the manager. Suppose the user then switches sound effects off. When they come back, onStart skips loadSounds because soundFxOn is false. The static still holds the released manager, so every call to playSound from the native side calls play on it. Under the present lines that path always ends with a play call on a released object. The intended outcome is no sound at all.

There is also a timing issue. playSound is probably called from a rendering or native thread, not the main thread, while onStart and onStop run on the main thread. Today playSound reads the field twice, once for the null check and once for the call. onStop can release the manager between a play call that has already started and the next one. Clearing the field alone would add a new window between the check and the call, where the field could become null.

I want each instance to remember the manager it loaded itself, in a private instance field. onStop then releases exactly that manager. It clears the shared static only if the static still refers to that same manager. If another instance has meanwhile put its own manager there, the static is left alone. In the overlap case, the first instance's onStop sees that the static holds the second instance's manager. It releases its own older manager and leaves the new one playing. When the top instance finishes, the bottom instance's onStart loads a fresh manager before the top instance's onStop runs. That onStop again finds a manager other than its own in the static and releases only its own.

Another option the code suggests is to add just "soundManager = null" after the release in onStop. That fixes the stale reference in the settings case. But in the overlap case it would make things worse: the first instance's late onStop would null out the second instance's manager as well as releasing it. Moving loading into onCreate and releasing in onDestroy is not a real option either. The existing comments and the lifecycle show that sounds are meant to follow visibility, so audio stops whenever the screen is covered.

For the threading side, I add one private static lock object. playSound, the publishing step in loadSounds and the whole of onStop synchronize on it. playSound reads the field once under the lock and plays on that local reference. onStop clears the field and releases the manager under the same lock. A play call can therefore never overlap a release, and never touches a manager released before it ran. The lock is almost never contended, because onStop runs rarely, so holding it for each play call costs little. Marking the field volatile is unnecessary when every access in the file goes through the lock.

loadSounds also changes a little. It now builds the manager in a local variable, hands it the filename list in the same single load call as before, and only then publishes it under the lock. It records the manager as this instance's own at the same moment. loadSounds is public and could be called twice without an onStop in between. So if this instance still holds a manager from an earlier call, that manager is released inside the same locked block. If the shared field still pointed at the old manager, it now points at the new one, so nothing leaks and nothing released stays reachable. One visible difference: while the load call runs, playSound no longer calls into a manager that is half loaded. That seems the better behaviour.

The external surface stays as it is. The static field keeps its name, type and package visibility. The test code assigns null to it directly, reads its "sounds" and "pool" fields through reflection after a start, and asserts that it is null. All of that still compiles. After a start with sound effects on, the static still refers to a loaded manager, so the reflective reads see the same objects. After a stop, or when sound effects were off, the field is null, as that assertion expects. The argument order of playSound is unchanged, and so is the play call it makes.

Now two concrete sequences. In the first, sound effects are on, the activity starts and the user opens settings. onStop releases manager M1, and under the old lines the static still holds M1. The user turns sound off and returns. onStart loads nothing, so the next firework's playSound calls M1.play on a released manager. Under the new lines, onStop finds that the static equals this instance's M1, sets the static to null and releases M1. On return the static is still null and playSound does nothing. In the second sequence, instance A holds MA and instance B starts on top and loads MB into the static. A's old onStop would release MB while the static still points to it, leaving B silent. A's new onStop releases MA, sees that the static holds MB rather than MA, and leaves it there.

An edge case is a stop with sound effects off from the start. The instance never loaded anything, so its own field is null and onStop does nothing. A test may also put a manager into the static by hand. The activity then never treats it as its own, so it is never released by mistake.

Several comments become false and must be rewritten: the doc on the static field, which says it stays null until onStart loads and is otherwise only checked, the doc on loadSounds, which says it replaces the static directly, and the onStop comment. The onStart comment should also mention what happens when sound effects are switched off between a stop and the next start.

A test should pin down three things. The first: after a start with sound on and then a stop, the static is null. The second: after start, stop and restart with sound effects off, playSound must not reach any manager. The third: with two activities built through Robolectric in overlapping order, the later activity's manager is still the static after the earlier activity's stop, and it has not been released.

Nothing else in the activity needs to change. The license callback, the signature check, the launch dialogs, the menu handling and the touch toggle are all separate from the sound lifecycle. The edits stay within the field declarations, playSound, loadSounds, onStart and onStop.

@@ -45,10 +45,21 @@
 
 public class MainActivity extends FragmentActivity implements View.OnTouchListener {
     /**
-     * Static so the static playSound can reach it. It stays null until onStart loads sounds with
-     * sound effects on, and playSound does nothing while it is null.
+     * Static so the static playSound can reach it. It holds the manager of the activity that most
+     * recently loaded sounds in onStart with sound effects on, and that activity's onStop clears it
+     * again, so playSound does nothing while no started activity has sounds loaded. Written and
+     * read under soundLock.
      */
     static SoundManager soundManager;
+    /**
+     * Guards soundManager, so a play call from another thread never overlaps a release in onStop.
+     */
+    private static final Object soundLock = new Object();
+    /**
+     * The manager this instance loaded in loadSounds. Only this instance's onStop releases it,
+     * even when another activity has put its own manager into soundManager since.
+     */
+    private SoundManager ownSoundManager;
     TreeView fw;
     /**
      * Move events seen since the last press; onTouch resets it on ACTION_DOWN and reads it on
@@ -211,16 +222,23 @@
      * masterVolume last.
      */
     public static void playSound(String filename, float masterVolume, float dist, float pan) {
-        if (soundManager != null)
-            soundManager.play(filename, dist, pan, 1, 0, masterVolume);
-    }
-
-    /**
-     * Builds a fresh manager each time it runs, replacing the static one, and hands it the whole
-     * list in one load call. onStart calls it only when sound effects are on.
+        synchronized (soundLock) {
+            // Read once under the lock, so onStop can neither clear nor release the manager
+            // between the check and the call.
+            SoundManager manager = soundManager;
+            if (manager != null)
+                manager.play(filename, dist, pan, 1, 0, masterVolume);
+        }
+    }
+
+    /**
+     * Builds a fresh manager each time it runs and hands it the whole list in one load call. Only
+     * after that call does it become the static one and this instance's own, so this instance's
+     * onStop can release it. A manager this instance still holds from an earlier call is replaced
+     * and released. onStart calls it only when sound effects are on.
      */
     public void loadSounds() {
-        soundManager = new SoundManager(this);
+        SoundManager manager = new SoundManager(this);
         Vector<String> filenames = new Vector();
         String filePrefix = "Data/";
         filenames.add(filePrefix + "background loop 1 22k.wav");
@@ -245,7 +263,14 @@
         filenames.add(filePrefix + "set2 tail.ogg");
         filenames.add(filePrefix + "Launcher Rasp.ogg");
         filenames.add(filePrefix + "Long Fizz.ogg");
-        soundManager.load(this, filenames);
+        manager.load(this, filenames);
+        synchronized (soundLock) {
+            SoundManager previous = ownSoundManager;
+            ownSoundManager = manager;
+            soundManager = manager;
+            if (previous != null)
+                previous.release();
+        }
     }
 
     @Override
@@ -325,7 +350,8 @@
     protected void onStart() {
         super.onStart();
         // Sound follows onStart and onStop, so it is reloaded each time the activity becomes
-        // visible.
+        // visible. If sound effects were switched off meanwhile, nothing is loaded and playSound
+        // stays silent, since onStop cleared this instance's manager from the static field.
         if (AppSettings.soundFxOn)
             loadSounds();
     }
@@ -333,10 +359,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The manager is null when sound effects were off at the first start, so nothing was
-        // loaded.
-        if (soundManager != null)
-            soundManager.release();
+        // Only the manager this instance loaded is released. It is null when sound effects were
+        // off at the last start, so nothing was loaded. The static one is cleared only while it
+        // is still that manager, because an activity started on top of this one may already have
+        // loaded its own, which must keep playing.
+        synchronized (soundLock) {
+            if (ownSoundManager != null) {
+                if (soundManager == ownSoundManager)
+                    soundManager = null;
+                ownSoundManager.release();
+                ownSoundManager = null;
+            }
+        }
     }
 
     @Override
